Changing a value through the map's entry set does nothing to the map. Calling setValue on an entry from the entry-set iterator updates only that entry object, so the map keeps its old value. This breaks the Map.Entry contract and any code that edits values while iterating over entries. Such calls should write the new value into the map, without moving the entry.

Today the entry-set iterator asks the key iterator for the next key and wraps it with its value in a plain AbstractMap.SimpleEntry. That entry is a detached copy. Its setValue changes the copy's own field and returns the copied value, while the slot in the map stays the same. The comment above the construction admits this ("setValue on it changes only the entry, not this map"). The class comment also calls only the key set and values live views. Map.Entry says setValue through an entry-set iterator writes through to the backing map. Generic code that walks entrySet() and rewrites values therefore silently loses every change.

Take the map {"a"→1, "b"→2} and call setValue(5) on the first entry. Today the call returns 1 and map.get("a") still returns 1. With the fix it still returns 1, but map.get("a") returns 5, the entry's getValue returns 5, and "a" stays at index 0. No entry is added or moved.

I keep SimpleEntry and override only setValue in an anonymous subclass. I call super.setValue first so the entry's own getValue, equals and hashCode match the map afterwards. One option is to make setValue call put(getKey(), value). But put appends a new pair when the key is absent. If the key was removed since the entry was handed out, a write-through would then re-insert it behind the iterator's back. Another option is to remember the index the entry came from. That index is wrong as soon as the iterator's remove runs, because removeAt shifts all later pairs down one place. So I look the key up again with indexOfKey when setValue is called, and write directly into entries[(index << 1) + 1], just as put does for an existing key. If the key is gone, only the entry changes and the map is left alone.

For the return value, the entry's cached value can be stale if someone called put on the map after the entry was created. When the key is still present, I return the map's current value from getEntry(index, 1). That matches what put would report as the previous value. When the key is gone, I fall back to the cached value. The entry object gains no new fields, getKey and getValue behave as before, and iteration order, size and remove through the iterator do not change.

In the map {"a"→1, "b"→2}, take the second entry, remove "a" through the iterator, then call setValue(7) on the "b" entry. The new lookup finds "b" at index 0 and writes slot 1, so map.get("b") is 7. A stored index of 1 would have hit a nulled slot. A test should cover plain write-through, the previous value returned after an intervening put, this shifted-index case, and that setValue after the key was removed leaves the map's size unchanged. I also update both comments that describe the live views.

@@ -3,7 +3,7 @@
  * values are found by a linear scan with Objects.equals, so nulls are allowed and each lookup
  * takes time in proportion to the size. put and removeAt keep the entries packed from slot 0. The
  * package-level helpers serve the key-set and values views, and the entry set walks keys through a
- * MapIterator.
+ * MapIterator; setValue on its entries writes the new value through to the map.
  */
 package com.telbenex.base.util;
 
@@ -18,7 +18,7 @@
 
 /**
  * A map kept in one array, entry by entry: the key in column 0 and the value in column 1. Its key
- * set and values are live views.
+ * set, values and entry set are live views.
  */
 public class ArrayMap extends AbstractMap implements Map {
 	/**
@@ -222,9 +222,25 @@
 
 					public Object next() {
 						Object key = keys.next();
-						// Builds an AbstractMap.SimpleEntry, so setValue on it changes only the
-						// entry, not this map; get scans the keys a second time.
-						return new SimpleEntry(key, get(key));
+						// Builds an AbstractMap.SimpleEntry whose setValue also writes the new
+						// value into this map, as Map.Entry requires; get scans the keys a second
+						// time.
+						return new SimpleEntry(key, get(key)) {
+							@Override
+							public Object setValue(Object value) {
+								Object old = super.setValue(value);
+								// Scans again at call time, since removals through the iterator
+								// may have shifted the entry to a lower index.
+								int index = indexOfKey(getKey());
+								if (index >= 0) {
+									old = getEntry(index, 1);
+									entries[(index << 1) + 1] = value;
+								}
+								// A key removed from the map meanwhile is not put back; only the
+								// entry itself changes.
+								return old;
+							}
+						};
 					}
 
 					public void remove() {
